A recording carries its length twice: `duration` is an int in milliseconds, and `durationText` is a free string set on its own. Nothing keeps the two in step. One caller fills `durationText` with a file name, so the string cannot be trusted as a readable length.

Anyone who wants to show how long a recording is has to turn the milliseconds into clock text themselves. Each screen could then do it differently. The bean should offer the length as whole seconds and as clock-style text that always follows `duration`. The parcel layout and the current accessors must stay as they are.

The bean holds a title, a `durationText` string, a file path, a playing flag, an int `duration` and a boxed `machineId`, and it parcels them in a fixed order. The header comment says outright that `durationText` and `duration` are stored separately and that nothing keeps them in step. The field comment repeats that `setDuration` does not update `durationText`. So the only number that really measures the recording is the int, and the only text is a string that can say anything.

That gap shows up in how the recorder screen fills a fresh bean. It calls `setDurationText(fileName)` and then `setDuration((int) duration)`. The "duration text" there is a file name, not a duration. Any list row or player label that wants "1:05" for a recording cannot read it from `durationText`. It has to divide milliseconds by hand, and every place that does so picks its own rounding and padding.

The fix I want is to let the bean derive readable text from `duration` on demand. It should also expose whole seconds, since that is what such text is built from. This belongs in the bean because the bean is what declares `duration` to be in milliseconds. A caller should not need to know that unit to show the value.

The tempting alternative is to make `setDuration` rewrite `durationText`. That would really keep the two in step, but it breaks the existing caller. That caller sets `durationText` first, to the file name, and then calls `setDuration`. Overwriting would silently replace the file name with "1:05", and whatever reads `durationText` later would get something different from today. It would also turn the setter into something with a side effect on an unrelated field. So `durationText` stays free text, `setDuration` stays a plain assignment, and the new text is computed rather than stored.

A second alternative is a new parcelled field for the formatted text. I reject that too. The write and read orders are paired byte for byte: presence byte, optional long, three strings, playing byte, int. Anything in flight between components depends on that layout. A derived value needs no storage anyway; recomputing it from `duration` on each call means it can never go stale. `writeToParcel` and the `Parcel` constructor stay untouched, and the comments about their order remain true.

The formatting itself goes in a public static `formatDuration(int durationMillis)`. Code that holds only a raw millisecond count, like the recorder while it is still measuring a take, can use the same rules without building a bean. The instance method `getFormattedDuration()` just passes `duration` to it. I place the static method before `getDuration()`, right after `CREATOR`, which keeps it near the other class-level members.

The format is m:ss under an hour and h:mm:ss from an hour on. Minutes are not padded when there is no hour part, and seconds and, above an hour, minutes are padded to two digits. Partial seconds are dropped rather than rounded. A recording of 999 ms therefore reads 0:00 and not 0:01, which matches how a player's elapsed counter usually behaves. `getDurationSeconds()` uses the same truncation, so the two accessors never disagree about which second a recording is in.

For example, with `duration` of 65432, the current code offers only `getDuration()` returning 65432 and `getDurationText()` returning whatever string was set, which for that caller is a file name. With the new lines, `getDurationSeconds()` returns 65, and `getFormattedDuration()` takes 65 seconds as 0 hours, 1 minute and 5 seconds and returns "1:05".

A second example is `duration` of 3725000. That is 3725 seconds. Dividing by 3600 gives 1 hour; 3725 mod 3600 is 125, which gives 2 minutes; and 3725 mod 60 is 5 seconds. The result is "1:02:05". `getDuration()` and `getDurationText()` return exactly what they do today in both examples.

Edge cases come next. `duration` is an int with no guard in the setter, and the no-argument constructor leaves it at 0. A negative value could come from a caller's subtraction or a failed measurement. Both new methods treat zero or below as 0 seconds, so the text is "0:00" rather than something like "-1:-05". At the top end, `Integer.MAX_VALUE` milliseconds is 2147483 seconds, about 596 hours. `%d` prints the hour count unbounded and nothing overflows, because every step is integer division and modulo on a non-negative value.

I name the unit conversions as private constants for milliseconds per second, seconds per minute and seconds per hour, with the last built from the minute constant. They sit next to the fields so the arithmetic reads in words. Being private and static, they add nothing to the parcel and nothing callers can depend on.

Locale needs a decision. `String.format` without a locale uses the device default, and some defaults render digits in non-Latin scripts. A time label should look the same as a recorder or player counter on every device, so I pass `Locale.US`. That needs `java.util.Locale` imported next to the two `android.os` imports.

The comments have to follow. The file header, the class javadoc and the field comment all stress that `durationText` is independent. The class javadoc now also says that the formatted text and the seconds are computed from `duration` and never travel in the parcel. The field comment points readers to `getFormattedDuration` when they want text that follows the number. I also give `setDuration` a short javadoc. It states the unit, says that `durationText` is left alone, and says that the two derived accessors follow the new value, so nobody has to guess whether the setter reformats anything.

A test should pin the boundaries: 0 and a negative value give "0:00". 999 gives "0:00", and 1000 gives "0:01". 59999 gives "0:59", and 60000 gives "1:00". 3599999 gives "59:59", and 3600000 gives "1:00:00". 3725000 gives "1:02:05". It should check that `getDurationSeconds()` matches the truncation, with 65432 giving 65. It should also check that after `setDurationText("a.amr")` and then `setDuration(65432)`, `getDurationText()` still returns "a.amr" while `getFormattedDuration()` returns "1:05". Finally, a bean written to a parcel and read back should return the same formatted text, which shows that the derived value follows the round-tripped int without a layout change.

@@ -3,26 +3,36 @@
  * an optional id) and passes it between components as a Parcelable. writeToParcel and the Parcel
  * constructor agree on one order, with a presence byte ahead of the id, and CREATOR ties the
  * constructor to Android's unparceling. durationText and duration are stored separately, and
- * nothing here keeps them in step.
+ * nothing here keeps them in step; getFormattedDuration derives clock-style text from duration
+ * alone, so the int can be shown without relying on durationText.
  */
 package com.fenvilin.strongmonitor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * Parcelable take of the recorder screen: its title, duration text, file path, playing state and
- * duration in milliseconds. machineId is boxed and may be null.
+ * duration in milliseconds. machineId is boxed and may be null. The duration can also be read as
+ * whole seconds or as clock text such as 1:05 or 1:02:05; both are computed on demand from
+ * duration and never travel in the parcel.
  */
 public class RecordingMachineBean implements Parcelable {
 
     /**
-     * durationText is free text set on its own; setDuration does not update it.
+     * durationText is free text set on its own; setDuration does not update it. Use
+     * getFormattedDuration for text that always follows duration.
      */
     private String title, durationText, filePath;
     private boolean playing;
     private int duration;
     private Long machineId;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * After the id, the arguments follow the parcel order, so the constructor and the parcel
@@ -73,6 +83,22 @@
         }
     };
 
+    /**
+     * Formats a length in milliseconds as m:ss, or h:mm:ss once it reaches an hour. Partial seconds
+     * are dropped and a negative length formats as 0:00, so 65432 gives 1:05 and 3725000 gives
+     * 1:02:05.
+     */
+    public static String formatDuration(int durationMillis) {
+        int totalSeconds = durationMillis <= 0 ? 0 : durationMillis / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -95,6 +121,25 @@
         return durationText;
     }
 
+    /**
+     * Whole seconds in duration, dropping any partial second; a negative duration counts as 0.
+     */
+    public int getDurationSeconds() {
+        return duration <= 0 ? 0 : duration / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * duration as clock text: m:ss under an hour, h:mm:ss from an hour on. Unlike durationText it
+     * always follows the current duration.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Sets duration in milliseconds. durationText stays as it is; getFormattedDuration and
+     * getDurationSeconds follow the new value.
+     */
     public void setDuration(int duration) {this.duration = duration;}
 
     public void setMachineId(Long machineId) {
